The GCM intent service builds its notification intents in two places that have drifted into copies of each other. The main notification and every action button each repeat the launch-intent setup (single-top flag, "com.velsavio." action, optional payload extra). The stacking preference is parsed twice when a type is found, the push flag's preference file and key are written out twice, and onMessage has grown a deep action-building loop. Please consolidate this so each rule lives in one place and onMessage reads as a sequence of steps. Notifications, actions, payloads, request codes and the signalled object must stay exactly as they are today.

The service turns a "velsavio" extra into a notification. When the stacking preference names the message's type, it adds per-type settings and action buttons. Reading through it, the same knowledge appears in several places. The most visible case is the launch intent. showNotification asks the package manager for the launch intent, adds FLAG_ACTIVITY_SINGLE_TOP, sets the action to "com.velsavio." plus the ticker text, and puts the payload under "pushNotification" when it is not null. The action loop in onMessage does the same four steps with mIntent. The only differences are that the action name replaces the title and that the extra is base_dict.toString() instead of the payload, still only when payload is not null. If someone changed the flag or the extra name in one place and not the other, tapping a button and tapping the body would deliver different things to the activity. Nothing would point out the mismatch.

The second repetition is smaller. setEnabled and isEnabled each open getSharedPreferences("Push_Notifications", MODE_PRIVATE) and each spell out the "Enabled" key. The comments on both methods already describe them as a writer and reader of one flag. Giving them one accessor and one key constant makes that pairing structural rather than a matter of two matching literals.

The third is in onMessage. The condition parses notificationsStackingInfo into a JSONObject only to call has(groupID). The first line inside the branch then parses the same string again into json. That is wasted work, and it looks as if the two parses might differ. They do not. The remaining awkwardness is the nesting. The action loop sits five blocks deep, and its comment about base_dict and velsavio_object being mutated per action is the one fact a reader most needs. It is buried in the middle of the loop.

My plan is to give each of these one home. I add a static helper that builds the launch intent from a context, an action name and an optional extra. I add a private accessor for the push preference file. I parse the stacking info once into a local that stays null when nothing is stored. I move the action loop into its own method that takes the JSONArray and returns the list of actions. I also introduce constants for the preference name, the "Enabled" key, the "com.velsavio." prefix and the "pushNotification" extra name, so both callers of the intent helper and both flag methods share them. The NOTIFICATION_STACKING_INFO key and the JSON field names stay as literals. Each of those appears once, or belongs to the message format rather than to this service's own plumbing.

Another option would be to keep the action loop inline and only swap its intent lines for the helper. That removes the duplication but leaves onMessage as deep as before. The loop already has a clear input (the JSONArray, the stack group, the payload and the two objects it mutates) and a clear output (the list). So extracting it costs nothing and lets the mutation warning sit in the method's doc comment. I also considered having the helper take the payload and base_dict and decide the extra itself. That would hide the one real difference between the two call sites. Instead the action caller passes payload != null ? base_dict.toString() : null. That keeps the existing rule visible at the call: the extra is the choice-augmented dictionary, but only when a payload exists. The helper then has a single rule, that a null extra is simply not set.

Order of evaluation matters for the action extra. Today base_dict.put("choice", actionName) runs before mIntent is built, so each action's extra includes its own choice. In the extracted method the two puts still come before createLaunchIntent is called. The base_dict.toString() in the argument is evaluated at that point, after the put. Each button therefore still carries its own choice, and after the loop base_dict and velsavio_object still hold the last action's choice. onMessage then signals velsavio_object.toString() after showNotification exactly as before. Because the objects are passed by reference, the mutation reaches onMessage unchanged.

For the stacking info, the old condition short-circuits. A null or empty string never reaches the JSONObject constructor, while any other string is parsed and throws JSONException if it is malformed. The new code keeps that. The constructor runs only for a non-null, non-empty string, so a malformed preference still throws inside the try and drops the message before anything is shown or signalled. The branch condition becomes stackingInfo != null && stackingInfo.has(groupID), which is true in exactly the cases where the old three-part condition was true. The else branch that copies the title into bigContentTitle is untouched.

The actions variable changes its declared type from ArrayList to List, because the extracted method returns a List and showNotification already takes a List. It still starts as an empty ArrayList, so a message without stacking settings or without notificationActions still passes an empty list. The extracted method builds its own ArrayList and returns it. If a JSONException arises partway through, the partial list is discarded as before, since the exception still ends onMessage in the catch.

Request codes and notification IDs must not move. The action PendingIntents still use this as the context, groupID.hashCode() as the request code and FLAG_UPDATE_CURRENT. groupID is passed after it has been replaced by stackGroupID, so the value is the same one the inline loop used. The main notification still draws its random non-positive notificationID after the intent is built, and that value remains both the request code and, for unstacked groups, the notify ID. The action icon logic, including the 0 fallback and getIdentifier on imageName, moves verbatim.

A worked example helps me check this. Take a message whose user_dict is {"type":"gift"}, with stacking info {"gift":{"stackGroupID":"rewards","notificationActions":{"notificationActions":[{"title":"Open","actionName":"claim"}]}}}. Under the present code the payload is {"user_dict":{"type":"gift"},"platform":"googleplay"}, and groupID becomes "rewards". The stacking string is parsed twice. One action is built with an intent whose action is "com.velsavio.claim" and whose "pushNotification" extra is the payload dictionary with "choice":"claim" added, under request code "rewards".hashCode(). The main intent's action is "com.velsavio." plus the title, its extra is the payload without the choice, and the signalled object carries "choice":"claim". Under the new code the string is parsed once and every one of those values comes out the same.

A second case is a message with no user_dict while stacking info is stored. payload stays null and groupID stays "". If the stacking object happens to have an entry under "", the action intents get no extra, because the caller passes null when payload is null. The main intent also gets no extra. The helper skips putExtra for null in both cases, which matches the two separate payload != null checks it replaces.

The flag methods keep their observable behaviour. setEnabled still writes an int under "Enabled" in "Push_Notifications" and commits. isEnabled still defaults to 1. The stored format that existing installs rely on does not change, since the constants hold the same strings. MCNotification's calls to setSenderIds and setEnabled still compile, and subclasses such as BikeRivalsGCMIntentService see no change in any public or protected member. The new helpers are private.

Several comments need mending. The SINGLE_TOP and intent-matching explanations move onto the launch-intent helper. The title-specific note stays at the showNotification call. The per-action mutation note and the request-code note move with the loop into its doc comment and body, and the mutation note now says that onMessage is what signals the last choice.

For tests, the valuable checks are the ones that would catch a reordering. An action's extra should contain its own "choice", and the main intent's extra should not. The signalled JSON should carry the last action's choice. A null payload should leave "pushNotification" unset on every intent. A malformed stacking string should still suppress both the notification and the signal. setEnabled(context, 0) followed by isEnabled should return 0, and a fresh preference file should return 1.

@@ -40,6 +40,14 @@
 	 * returns as given.
 	 */
 	public static String[] senderIds;
+
+	/** Preferences file and key holding the flag written by setEnabled. */
+	private static final String PUSH_PREFERENCES = "Push_Notifications";
+	private static final String ENABLED_KEY = "Enabled";
+	/** Prefix of the intent action that keeps each PendingIntent's extras apart. */
+	private static final String INTENT_ACTION_PREFIX = "com.velsavio.";
+	/** Extra that carries the JSON payload to the launch activity. */
+	private static final String PAYLOAD_EXTRA = "pushNotification";
 	
     public MCGCMIntentService() { super(""); }
 
@@ -59,9 +67,8 @@
 	 */
 	public static void setEnabled(Context context, int value)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Push_Notifications", Context.MODE_PRIVATE);			
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("Enabled", value);
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.putInt(ENABLED_KEY, value);
 		editor.commit();
 	}
     
@@ -70,8 +77,15 @@
      */
     public static int isEnabled(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Push_Notifications", Context.MODE_PRIVATE);		
-		return settings.getInt("Enabled", 1);
+		return getPushPreferences(context).getInt(ENABLED_KEY, 1);
+	}
+
+	/**
+	 * The preferences file holding the flag that setEnabled writes and isEnabled reads.
+	 */
+	private static SharedPreferences getPushPreferences(Context context)
+	{
+		return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
 	}
     
     /**
@@ -83,16 +97,9 @@
 	        NotificationManager notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	        int icon = context.getResources().getIdentifier("icon_notification", "drawable", context.getPackageName());
-	        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-	        // SINGLE_TOP delivers the tap to the launch activity if it is already on top, instead
-	        // of starting another copy.
-	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        // The action takes part in intent matching, so messages with different titles get
+	        // The title goes into the intent action, so messages with different titles get
 	        // separate PendingIntents rather than sharing one.
-	        notificationIntent.setAction("com.velsavio."+tickerText);
-			if(payload != null){
-				notificationIntent.putExtra("pushNotification", payload);
-			}
+	        Intent notificationIntent = createLaunchIntent(context, tickerText, payload);
 			Random ran = new Random();
 			// Always zero or negative: Math.abs leaves Integer.MIN_VALUE negative and negating it
 			// overflows back to itself, while every other value ends non-positive. It serves as
@@ -108,6 +115,23 @@
 	        // replaces the older one; otherwise the random ID keeps messages side by side.
 	        notifManager.notify(MCNotificationCompatManager.isNotificationStackable(groupID) ? groupID.hashCode() : notificationID, androidNotification);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the launch activity for a notification or one of its actions.
+	 * SINGLE_TOP delivers the tap to the launch activity if it is already on top, instead of
+	 * starting another copy. The action name takes part in intent matching, so intents with
+	 * different names get separate PendingIntents. A null payload leaves the extra unset.
+	 */
+	private static Intent createLaunchIntent(Context context, String actionName, String payload)
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setAction(INTENT_ACTION_PREFIX + actionName);
+		if(payload != null){
+			intent.putExtra(PAYLOAD_EXTRA, payload);
+		}
+		return intent;
 	}
 
 	/**
@@ -160,12 +184,15 @@
 					// Settings keyed by message type; each entry names a stackGroupID and may add
 					// bigContentTitle, summaryText, priority and notificationActions.
 					String notificationsStackingInfo = cocojava.SharedPreferences_getString("NOTIFICATION_STACKING_INFO");
-					ArrayList<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+					// Parsed once; stays null when no stacking info is stored.
+					JSONObject stackingInfo = null;
+					if(notificationsStackingInfo != null && !notificationsStackingInfo.equals("")){
+						stackingInfo = new JSONObject(notificationsStackingInfo);
+					}
+					List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
 					// A type the stacking info does not name is shown unstacked, as without stacking info.
-					if(notificationsStackingInfo != null && !notificationsStackingInfo.equals("") && new JSONObject(notificationsStackingInfo).has(groupID)){
-						JSONObject json;
-						json = new JSONObject(notificationsStackingInfo);
-						JSONObject notificationJson = json.getJSONObject(groupID);
+					if(stackingInfo != null && stackingInfo.has(groupID)){
+						JSONObject notificationJson = stackingInfo.getJSONObject(groupID);
 						// From here on groupID is the stack group, not the type, so several types
 						// can share one stack; getString throws if stackGroupID is missing,
 						// dropping the message.
@@ -186,43 +213,7 @@
 							
 							// The action list sits one level down, under "notificationActions"
 							// inside "notificationActions".
-							JSONArray jArray = actionsJSON.getJSONArray("notificationActions");
-							for (int i=0; i < jArray.length(); i++)
-							{
-							    JSONObject actionJson = (JSONObject) jArray.get(i);
-							    
-							    String actionTitle = "";
-							    String actionName = "";
-							    if(actionJson.has("title")){
-							    	actionTitle = actionJson.getString("title");
-								}if(actionJson.has("actionName")){
-							    	actionName = actionJson.getString("actionName");
-								}				
-								// base_dict and velsavio_object are changed per action, so after
-								// the loop they hold the last action's choice, and that is what is
-								// signalled below.
-								base_dict.put("choice", actionName);
-								velsavio_object.put("choice", actionName);
-
-								Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								mIntent.setAction("com.velsavio."+actionName);
-								if(payload != null){
-									mIntent.putExtra("pushNotification", base_dict.toString());
-								}
-								// The stack group's hash is the request code, so a group named by any
-								// text keeps its actions; each action's own intent action keeps their
-								// extras apart.
-								PendingIntent pIntent = PendingIntent.getActivity(this, groupID.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								
-								// Icon 0 means no drawable; getIdentifier also returns 0 for a
-								// name it cannot find.
-								int icon = 0;
-								if(actionJson.has("imageName")){
-									icon = context.getResources().getIdentifier(actionJson.getString("imageName"), "drawable", context.getPackageName());
-								}
-								actions.add(new NotificationCompat.Action(icon, actionTitle, pIntent));
-							}
+							actions = createActions(context, actionsJSON.getJSONArray("notificationActions"), groupID, payload, base_dict, velsavio_object);
 						}
 					}else{
 						// Without stacking settings the expanded title repeats the title.
@@ -240,6 +231,46 @@
 		}	      
 	}
 
+	/**
+	 * Builds one action button per entry of the stack group's action list; each entry may name a
+	 * title, an actionName and an imageName. base_dict and velsavio_object are changed per
+	 * action, so afterwards they hold the last action's choice, and that is what onMessage
+	 * signals.
+	 */
+	private List<NotificationCompat.Action> createActions(Context context, JSONArray jArray, String groupID, String payload, JSONObject base_dict, JSONObject velsavio_object) throws JSONException
+	{
+		ArrayList<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+		for (int i=0; i < jArray.length(); i++)
+		{
+		    JSONObject actionJson = (JSONObject) jArray.get(i);
+		    
+		    String actionTitle = "";
+		    String actionName = "";
+		    if(actionJson.has("title")){
+		    	actionTitle = actionJson.getString("title");
+			}if(actionJson.has("actionName")){
+		    	actionName = actionJson.getString("actionName");
+			}
+			base_dict.put("choice", actionName);
+			velsavio_object.put("choice", actionName);
+
+			// The extra carries the payload with this action's choice, and only when a payload
+			// exists.
+			Intent mIntent = createLaunchIntent(context, actionName, payload != null ? base_dict.toString() : null);
+			// The stack group's hash is the request code, so a group named by any text keeps
+			// its actions; each action's own intent action keeps their extras apart.
+			PendingIntent pIntent = PendingIntent.getActivity(this, groupID.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			// Icon 0 means no drawable; getIdentifier also returns 0 for a name it cannot find.
+			int icon = 0;
+			if(actionJson.has("imageName")){
+				icon = context.getResources().getIdentifier(actionJson.getString("imageName"), "drawable", context.getPackageName());
+			}
+			actions.add(new NotificationCompat.Action(icon, actionTitle, pIntent));
+		}
+		return actions;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.i("GCMIntentService", "onError: " + errorId);
